Screens built on the base activity can open another screen and hand it a bundle, but nothing comes back: a screen that opens a picker or an edit form has to build its own intent, invent its own extras and unpack the answer itself. We want the base to support the round trip. A screen should be able to open another one and later receive its answer, or learn that the user backed out, even if the opener was recreated meanwhile. Existing openActivity calls and results that screens request on their own must behave as before.

The present openActivity builds an Intent for the class, puts the bundle under the "bundle" extra when one is given, and calls startActivity. That is a one-way trip. The platform only reports back to an activity that used startActivityForResult, so a screen that wants an answer has to leave this helper and repeat its three steps by hand, then agree with the opened screen on how the answer is packed.

What is missing is therefore three things that belong together: a way to open with a request code, a way for the opened screen to answer and close, and a place where the opener receives the answer. If the base offers only the first, every pair of screens still invents its own extras. I want the answer to travel exactly as the question does, as a bundle under "bundle", so there is one convention in both directions, and I make that key a constant because it is now used for writing and for reading.

I consider passing a callback object at the moment of opening. It reads nicely, but the opener may be destroyed and recreated while the other screen is in front, through a rotation or because the process is reclaimed, and a callback held in a field is gone by then or still points at the dead instance. An int request code plus an overridable method on the screen survives this, because the new instance has the same method. So openActivityForResult takes a code and the answer arrives in onScreenResult, which has an empty body so that screens with no interest in it need nothing.

The next question is which results reach that method. Some screens probably call startActivityForResult directly, for the camera or an image picker, and handle onActivityResult themselves. If the base forwarded every result, such a screen could see foreign codes in onScreenResult. I therefore keep the codes opened through the new method in pendingRequests and forward only those. The result is still passed to super.onActivityResult first in every case, so whatever the superclass does with it, including fragment results, goes on as it does today.

That record has to outlive the instance as well, otherwise a recreated opener would not recognise its own answer. I write the list in onSaveInstanceState and read it back in onCreate. The reading has to happen before init runs, since init may itself open a screen and add a code; I add the saved codes to the list instead of replacing it, and do it right after the activity field is set. The platform delivers results after onCreate, so the list is filled in time. A null check on the restored list covers a screen that overrides onSaveInstanceState without calling super.

A list suits this better than a set. If a screen opens two others with the same code before either has answered, both answers are legitimate, and each arrival should use up one entry. Removal needs care: on a list of Integer, remove with a plain int means an index, so code 7 would try to remove the eighth element. Passing Integer.valueOf(requestCode) removes by value, and the boolean it returns tells me whether the result is ours.

Take a concrete round trip. A screen opens another with code 7 and a bundle. Under the present lines the nearest thing is openActivity, which starts the screen and reports nothing afterwards. Under the new ones pendingRequests holds 7, and when the opened screen calls finishWithResult with a bundle holding id 12, the opener gets onScreenResult with 7, RESULT_OK and that bundle, and the list is empty again. If the user presses back instead, the call carries 7, RESULT_CANCELED and a null bundle, so backing out is distinguishable from an answer.

The existing path must not shift. Act_Seckill calls openActivity with MainAct.class and null. Today that gives an Intent for MainAct without the extra, started by startActivity. With the packing moved into a small withBundle helper, the null check is the same, the key is the same string, and startActivity is still the call used. No code is recorded, so no result is ever forwarded for it.

finishWithResult uses the same helper on an empty Intent. A null bundle is allowed there and means that the work is done but there is nothing to hand over; the opener then sees RESULT_OK with a null bundle. That is why I pass the result code on to the screen instead of folding everything into a nullable bundle, where a cancel and an empty answer would look alike.

Negative request codes deserve a decision. The platform treats them as a start without a result, so such a code would sit in the list for good and the screen would wait for an answer that never comes. I reject them with an IllegalArgumentException, because it is a programming mistake and best seen on the first run. The code is recorded only after startActivityForResult returns, so if the start throws, for an undeclared activity for instance, nothing stale remains. One limit stays: a screen that uses the same number both here and in its own startActivityForResult at the same time cannot tell the two apart, which is the usual duty of keeping codes distinct.

Since many screens extend this class, new member names can clash. The helper, the list and the keys are private, which keeps them out of the way. The three names that screens use are new to the base, and it still has to be checked that no subclass already declares one of them with the same parameters and narrower access or a different return type. Screens that override onActivityResult must call super if they also want onScreenResult; I expect those that do not call it simply keep their present behaviour.

Tests should pin the answer and the cancel for one code, including that a second result with the same code is not forwarded once the entry is used up. They should also check that a result for a code started directly never reaches onScreenResult, that an opener recreated from its saved state still receives the answer, and that openActivity with null produces an Intent without the "bundle" extra. The recreation case matters most, as it is the one that is easily missed by hand.

@@ -15,15 +15,23 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+
 /**
  * Base of the older (Java MVP) screens: sets the layout from initViewId(), binds ButterKnife,
  * registers the screen with AppManager and calls init(); offers the loading dialog, the
- * title-bar views of the layout (tv_title, iv_back, tv_topRight, iv_topRight) and openActivity.
+ * title-bar views of the layout (tv_title, iv_back, tv_topRight, iv_topRight), openActivity and
+ * openActivityForResult, whose answer is given by finishWithResult and arrives in onScreenResult.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String STATE_PENDING_REQUESTS = "base_pendingRequests";
+
     protected Activity activity;
     private Dialog_Loding loding;
     private Unbinder unbinder;
+    /** Codes of openActivityForResult still waiting for their answer, one entry per opened screen. */
+    private final ArrayList<Integer> pendingRequests = new ArrayList<>();
 
     protected abstract int initViewId();
 
@@ -33,6 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUESTS);
+            if (saved != null) {
+                pendingRequests.addAll(saved);
+            }
+        }
         AppManager.getInstance().addActivity(this);
         setContentView(initViewId());
         unbinder = ButterKnife.bind(this);
@@ -45,11 +59,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_REQUESTS, pendingRequests);
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoding();
         unbinder.unbind();
         AppManager.getInstance().finishActivity(this);
         super.onDestroy();
+    }
+
+    /** Passes on only the answers to openActivityForResult; other results stay with the screen. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // by value: remove(int) would take the code for an index
+        if (pendingRequests.remove(Integer.valueOf(requestCode))) {
+            Bundle bundle = data == null ? null : data.getBundleExtra(EXTRA_BUNDLE);
+            onScreenResult(requestCode, resultCode, bundle);
+        }
+    }
+
+    /**
+     * Called when a screen opened with openActivityForResult has closed: RESULT_OK after
+     * finishWithResult, RESULT_CANCELED when the user backed out. The bundle is null if none was given.
+     */
+    protected void onScreenResult(int requestCode, int resultCode, Bundle bundle) {
     }
 
     /** Shows the title in the layout's tv_title, else as the window title. */
@@ -111,10 +149,31 @@
 
     /** Starts the screen; the bundle, when given, travels as the "bundle" extra. */
     public void openActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
+        startActivity(withBundle(new Intent(this, cls), bundle));
+    }
+
+    /**
+     * Starts the screen like openActivity and hands its answer to onScreenResult, also when this
+     * screen is recreated in between. The request code must not be negative.
+     */
+    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        startActivityForResult(withBundle(new Intent(this, cls), bundle), requestCode);
+        pendingRequests.add(requestCode);
+    }
+
+    /** Closes this screen and answers the one that opened it; the bundle may be null. */
+    public void finishWithResult(Bundle bundle) {
+        setResult(RESULT_OK, withBundle(new Intent(), bundle));
+        finish();
+    }
+
+    private static Intent withBundle(Intent intent, Bundle bundle) {
         if (bundle != null) {
-            intent.putExtra("bundle", bundle);
+            intent.putExtra(EXTRA_BUNDLE, bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 }
